The schedule management screen always shows every schedule in one scrolling column. Anyone who keeps a schedule per term, or for several people, has to scroll and read each entry to find the one to switch to or delete.

Let users narrow the list by typing part of a schedule's name or opening date, or both together. Offer this once there are five or more schedules, and leave shorter lists as they are. The search must be easy to clear, say so when nothing matches, and not leave the keyboard over the action sheet.

The screen loops over `viewModel.scheduleConfigList` and draws one `GroupView` for each model, inside a `Column` with `verticalScroll`. Nothing sits between the list and the screen, so the only way to reach an entry is to scroll and read. That is fine for two or three schedules. It gets tedious when someone keeps old terms around, and schedules named per term tend to look alike.

The need is a filter, and this file is the right home for it. Which items are shown is purely a question for this view. `scheduleConfigList` should keep holding every config, because other code probably relies on it being complete. I therefore filter at the point of drawing and keep the search text as local UI state, so the view model needs no new property.

For matching, I use what the user can read on each item. The comment above `groupItemContent` says an item shows the name, the number of weeks and the opening date. The name is the obvious key, and the date helps when names are similar. I leave the number of weeks out, because many schedules share the same count and a digit typed for a date would hit it by accident.

The text is split into words, and every word has to appear in the name or in the date, ignoring case. I prefer this to one `contains` over the whole text, because then a name fragment and a year can be combined in either order. Chinese input methods often produce the full-width space, so the split accepts `\u3000` as well as the ordinary space. Without that, a perfectly natural query would be treated as one long word and find nothing.

Take six schedules, among them one named 高二上 whose `firstWeekTime` prints as 2023-09-04 and one named 高二下 whose date prints as 2024-02-26. Today all six are drawn whatever the user wants. With the filter, typing 高二 leaves those two, provided no other name contains it. Typing 高二 2023 leaves only 高二上, since 2023 occurs in neither the name nor the date of 高二下.

Blank input needs care. An empty string gives no words after the blank ones are dropped, and `all` on an empty list is true, so every config is kept in its existing order. Text made only of spaces behaves the same way. The initial value is the empty string, so the screen opens with the same items as today.

If the words match nothing, an empty column would look as if the schedules had disappeared. In that case I show a short line, 没有匹配的课表, in the small tertiary text style. It depends on `keyword.isNotBlank()` as well as on the empty result. An empty list without a search therefore looks as it does now, which matters if the configs arrive a moment after the first composition.

A search field above a list of two entries is only clutter, so it appears from five configs upwards, through `SEARCH_MIN_COUNT`. That threshold alone would create a trap. Suppose there are five configs, the user searches for one and deletes it. The count drops to four and the field would vanish while its text still hides the remaining entries. For that reason the field also stays while `keyword` is not empty. Once the text is cleared, the four entries come back and the field goes away, which is acceptable because the full list is short again.

The field goes directly under `HeaderView`, outside the scrolling `Column`. If it scrolled with the items, it would slip out of view just when a long list makes it useful. Clearing is a small text button inside the field, shown only when there is something to clear. A `TextButton` with 清除 avoids relying on an icon set that the project may not include.

The place where the search text is read matters too. `viewModel.tryInit()` sits in the body of the composable, and its comment says it runs on every recomposition. If `keyword` were read at that level, each typed character would call it again. I declare the state there but read it only inside the `Scaffold` content, which is its own recomposition scope. Typing then recomposes that content and not the surrounding body. I leave a comment next to the state, because this is easy to undo by moving the filtering up a few lines. I use `rememberSaveable` rather than `remember` so that a rotation does not drop the search.

The keyboard is the other side effect of adding text input. Tapping a result while the field has focus would open the action sheet with the keyboard still up, and on a small screen it would compete with the sheet for space. The tap therefore has to clear focus first. Today `onClick` and `onLongClick` contain the same two statements, so I would have to add the call twice. I move them into a local `openActions` function that clears focus, puts the form into its long-press state and sets `focusGroup` in the same order as before. Both gestures keep doing the same thing as each other.

The form flow needs no adjustment for filtering. `FormType.longPress` receives the model itself and not a position in the list, so a narrowed list cannot make the sheet refer to the wrong schedule. `focusGroup` still comes from comparing `model.uuid` with the uuid of `defaultConfig`, and that comparison does not depend on which items are drawn. The comment at the top of the file claims that every config is shown, so it has to mention the search as well.

On the API side, some Material 3 releases mark `OutlinedTextField` as experimental. I put the opt-in on the small private composable that wraps it, where it does no harm on releases that no longer need it. The name is read with `toString()`, which is valid whether or not the property is nullable, and `firstWeekTime` goes through a string template for the same reason. I have not settled what format the date takes, but matching against its printed form works with any of them.

Tests should pin down `matchesKeyword` first, or the screen's behaviour if the function stays private. The cases are empty and blank text keeping everything, a name match that ignores case, a date match, a name and a date split by either kind of space, and one unmatched word rejecting the item. A UI test should check that four schedules show no field and five do. It should also check that the field survives a drop from five to four while it holds text, and that clearing it restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows every schedule config from the view model and runs a two-step form flow over them. Tapping
+ * Shows the schedule configs from the view model and runs a two-step form flow over them. A long
+ * list also gets a search field, which narrows the items by name or opening date. Tapping
  * an item sets the form to a long-press state, which shows an action sheet. Choosing delete in
  * that sheet switches it to a delete state, which shows a confirmation dialog. The view model's
  * formType records which form is open and which item it edits, and reset closes either form.
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +60,19 @@
     // This line runs on every recomposition of this composable, not only on the first one.
     viewModel.tryInit()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // The search text. Read it only inside the Scaffold content: a read at this level would make
+    // every typed character rerun this whole function, tryInit included.
+    var keyword by rememberSaveable { mutableStateOf("") }
+
+    // Opens the action sheet for one item. Focus is cleared first, so the keyboard of the search
+    // field does not stay up over the sheet. focusGroup records whether the item is the default
+    // config; the sheet's labels and actions read that flag.
+    fun openActions(model: ScheduleConfigModel) {
+        focusManager.clearFocus()
+        viewModel.on(FormType.longPress(model))
+        viewModel.focusGroup = (model.uuid == viewModel.defaultConfig.uuid)
+    }
 
     // Repository toasts are wrapped here so the sheet actions below can show short messages.
     fun toast(message: String) {
@@ -63,6 +86,11 @@
                     .background(MaterialTheme.colorScheme.background)
             ) {
                 HeaderView(title = "课表管理", goBack = { goBack(navHostController) })
+                // A non-empty keyword keeps the field on screen even when deletes shorten the
+                // list, so an active search can always be seen and cleared.
+                if (viewModel.scheduleConfigList.size >= SEARCH_MIN_COUNT || keyword.isNotEmpty()) {
+                    ScheduleSearchField(keyword = keyword, onChange = { text -> keyword = text })
+                }
                 // 主体信息
                 Column(
                     modifier = Modifier
@@ -70,22 +98,17 @@
                         .verticalScroll(rememberScrollState())
                         .padding(bottom = 80.dp)
                 ) {
-                    for (model in viewModel.scheduleConfigList) {
-                        // A tap and a long press both open the same action sheet. Both also
-                        // set focusGroup, from whether this item is the default config. The
-                        // sheet's labels and actions read that flag.
+                    val matches = viewModel.scheduleConfigList.filter { matchesKeyword(it, keyword) }
+                    // Only a search can report no match; an empty list without one stays blank.
+                    if (matches.isEmpty() && keyword.isNotBlank()) {
+                        Text("没有匹配的课表", color = MaterialTheme.colorScheme.tertiary, fontSize = 12.sp)
+                    }
+                    for (model in matches) {
+                        // A tap and a long press both open the same action sheet.
                         GroupView(
                             modifier = Modifier.combinedClickable(
-                                onLongClick = {
-                                    viewModel.on(FormType.longPress(model))
-                                    viewModel.focusGroup =
-                                        (model.uuid == viewModel.defaultConfig.uuid)
-                                },
-                                onClick = {
-                                    viewModel.on(FormType.longPress(model))
-                                    viewModel.focusGroup =
-                                        (model.uuid == viewModel.defaultConfig.uuid)
-                                }
+                                onLongClick = { openActions(model) },
+                                onClick = { openActions(model) }
                             ),
                         ) {
                             groupItemContent(model, viewModel)
@@ -165,6 +188,44 @@
         }
 }
 
+// 课表数量达到该值时才显示搜索框
+private const val SEARCH_MIN_COUNT = 5
+
+// 搜索框：有内容时右侧显示清除按钮
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleSearchField(keyword: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        placeholder = { Text("搜索名称或开学日期") },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) {
+                    Text("清除")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// 判断课表是否符合搜索内容：每个词都要出现在名称或开学日期中
+private fun matchesKeyword(model: ScheduleConfigModel, keyword: String): Boolean {
+    val name = model.name.toString()
+    val date = "${model.firstWeekTime}"
+    // Chinese input methods often type the full-width space, so it separates words too. Blank
+    // text leaves no words, and then every config matches.
+    return keyword.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word ->
+            name.contains(word, ignoreCase = true) || date.contains(word, ignoreCase = true)
+        }
+}
+
 // 课表列表中的一项：名称（当前课表带标记）与周数、开学日期
 @Composable
 private fun groupItemContent(model: ScheduleConfigModel, viewModel: ScheduleManageViewModel) {
